Changing music tracks is abrupt and uneven. The level, boss and defeat tracks start without stopping or fading out whatever was playing before. Victory music cuts the level music dead and then jumps from silence to full volume in one step. The victory track is also never treated as the current track, so pausing and resuming on the victory screen brings back the level music instead. Every change between tracks should crossfade over the existing fade time, with the old track fading out while the new one fades in. Pause, resume, stop and volume changes must respect tracks that are still fading out.

Today each of playLevelMusic, playMenuMusic, playBossMusic and playDefeatMusic does nearly the same thing. It sets the new track's volume to 0, calls play(), sometimes sets looping, and stores it in currentMusic. update() then raises currentMusic's volume by delta * targetVolume / fadeTime each frame until it reaches the target. So there is a fade-in, but nothing happens to the outgoing track. playMenuMusic is the only one that stops any music, and it stops only victoryMusic. Going from menu to level, or level to boss, either leaves the old track running underneath or depends on the caller calling stopMusic() first, which cuts it instantly. Either way the listener hears a hard cut or two tracks at once.

The victory path is worse. fadeInMusic calls stopMusic(), which stops the level music at once. It then starts victoryMusic at volume 0 and schedules a VictoryMusicVolumeCallback after fadeTime, which sets the volume to endMusicVolume in one step. It never assigns currentMusic, so currentMusic still points at the stopped level track. This has two effects. update() keeps looking at the level track, and victory never gets the gradual fade-in the other tracks get. Worse, resumeAll() calls currentMusic.play(), so pausing and resuming on the victory screen restarts the level music, while pauseAll() never paused the victory music at all. update() also special-cases only defeatMusic for endMusicVolume, even though applyVolumes gives both victoryMusic and defeatMusic that volume.

My plan is to route every track change through one private method, switchMusic(next, looping). It hands the previous currentMusic to a fade-out and brings the next track in from silence. A small list of outgoing tracks, fadingMusic, goes next to the existing list of fading sound instances. It has parallel FloatArrays for each track's current fade volume and its per-second rate. That mirrors how activeSoundNames, activeSoundIds and activeSoundVolumes already work for fading sound effects, so the file keeps one idiom for fades. Both Array and FloatArray are already imported.

I considered simply calling stopMusic() at the top of each play method. That makes behaviour consistent, but it gives exactly the hard cut I want to get rid of. I also considered tweening the outgoing volume with the Tween engine, which the file already uses for the victory callback. However, update() already drives all music and sound fades from elapsed time, so a second timing mechanism would only make the two drift apart. Doing the fade-out in update() keeps both halves of the crossfade on the same clock.

The fade-out rate is fixed when a track starts fading, as its volume at that moment divided by fadeTime. Every outgoing track therefore goes silent in exactly fadeTime, whatever level it had. A track that is already silent, or not playing (stopped, or paused by pauseAll), is not put in the list. It is stopped immediately instead, so a paused old track cannot linger and later resume from the middle.

The fade-in target also needs a single home. I want a small targetVolumeOf(music) that returns endMusicVolume for victoryMusic and defeatMusic and musicVolume otherwise. update() uses it for the current track, which gives victory the same end-music target defeat already had. applyVolumes uses it too.

A few edge cases shape switchMusic. If the requested track is already current and playing, nothing is restarted or faded, and only looping is set when asked for. Before, calling playMenuMusic while the menu track was playing dropped its volume to 0 and faded it up again, a needless dip. If the requested track is current but not playing, it is started from silence exactly as before. This matters in reloadAudio, which calls stopMusic() and then playMenuMusic(), probably with the very same menu object that is still stored in currentMusic. If the requested track is in the middle of fading out, for example menu to level and straight back to menu, it is taken out of the fading list and keeps the volume it had reached. The fade-in in update() then carries it back up, so there is no restart and no jump to silence.

Looping keeps today's semantics. The three looping tracks still get setLooping(true) after play(), and defeat and victory still never have setLooping called. playDefeatMusic still calls stopSounds() first.

stopMusic must now also stop and forget every track in the fading list. Otherwise a track fading out when the level ends or the audio is reloaded would go on playing until its fade finishes. pauseAll and resumeAll have to pause and resume the fading tracks alongside currentMusic, or a pause during a crossfade would leave the old track audible. I iterate with an index instead of a for-each over the Array, because libGDX reuses its iterators and nested iteration could get confused.

applyVolumes sets every track's volume outright. Without care, a settings change during a crossfade would throw the outgoing track back to full volume for the rest of its fade. After the existing setVolume calls, each fading track gets the lower of its current fade volume and its new target. The stored rate stays as it was, so the fade still ends on time or a little earlier.

fadeInMusic now goes through switchMusic(victoryMusic, false). The level music therefore fades out instead of being cut, victory becomes currentMusic, and update() fades it in towards endMusicVolume. I keep the Tween call. Its callback sets endMusicVolume after fadeTime, which is exactly when the fade-in arrives there anyway, so it only settles the final value. Its doc comment has to be updated because it no longer says what happens.

In update(), the fade-out loop goes before the existing fade-in of currentMusic. Each fading track's volume drops by rate * delta. When it reaches 0 or below, the track is stopped and removed from all three arrays with the index stepped back, the same removal pattern the sound-instance loop above it uses. Otherwise its new volume is applied and stored.

Some numbers make this concrete. Take the music slider at 100, so toVolume(1.0) gives 1.0 and fadeTime is 0.5, and switch from menu to level. Today the level track starts at 0. The menu track either keeps playing at 1.0 or, if the caller stopped it first, was cut at once. With the new lines the menu fades at a rate of 1.0 / 0.5 = 2 per second. After update(0.25) the menu is at 0.5 and the level at 0.25 * 1.0 / 0.5 = 0.5. After a second update(0.25) the menu hits 0, is stopped and removed, and the level reaches 1.0.

For victory, take the music slider at 50 and the sound slider at 100. musicVolume is 10^(-0.75), about 0.178, and endMusicVolume is max(0.178, 1.0) = 1.0. Today the level music stops instantly, victory stays silent for 0.5 seconds and then jumps to 1.0. With the new lines the level track fades from 0.178 to 0 over 0.5 seconds, while victory climbs 2 per second and reaches 1.0 at the same moment.

A test should pin down several things. After a switch and one update of half the fade time, both tracks sit at half their targets. After the full fade time the old track is stopped. Switching back to a track mid-fade keeps its volume instead of resetting to 0. pauseAll and resumeAll reach fading tracks. stopMusic empties the list. After fadeInMusic, resumeAll restarts the victory track and not the level track. The existing path of loadSounds, update(1) and playSound must keep working. There currentMusic is null at the first switch and the fading list is empty, so it should be unaffected.

@@ -39,6 +39,11 @@
     private float musicVolume;
     float endMusicVolume = 0.0f;
     private float fadeTime = 0.5f;
+
+    /** Tracks that were replaced by a newer one and are fading out before they stop. */
+    private Array<Music> fadingMusic = new Array<>();
+    private FloatArray fadingMusicVolumes = new FloatArray();
+    private FloatArray fadingMusicRates = new FloatArray();
 
     public String sfxPrefix;
     public String musicPrefix;
@@ -287,6 +292,15 @@
 
         victoryMusic.setVolume(endMusicVolume);
         defeatMusic.setVolume(endMusicVolume);
+
+        // A track that is fading out must not jump back to full volume; it keeps fading from
+        // whichever is lower, the level it has reached or its new target.
+        for (int i = 0; i < fadingMusic.size; i++) {
+            Music music = fadingMusic.get(i);
+            float volume = Math.min(fadingMusicVolumes.get(i), targetVolumeOf(music));
+            music.setVolume(volume);
+            fadingMusicVolumes.set(i, volume);
+        }
     }
 
     private static float toVolume(double slider) {
@@ -301,43 +315,94 @@
         return volume;
     }
 
+    private float targetVolumeOf(Music music) {
+        if (music == victoryMusic || music == defeatMusic) {
+            return endMusicVolume;
+        }
+
+        return musicVolume;
+    }
+
+    /**
+     * Makes the given track the current one. The track that played before fades out over
+     * fadeTime while the new one fades in from silence in update(). A track that was still
+     * fading out is taken back from the level it had reached.
+     */
+    private void switchMusic(Music next, boolean looping) {
+        if (next == currentMusic && next.isPlaying()) {
+            if (looping) {
+                next.setLooping(true);
+            }
+
+            return;
+        }
+
+        if (currentMusic != null && currentMusic != next) {
+            fadeOutMusic(currentMusic);
+        }
+
+        int fadingIndex = fadingMusic.indexOf(next, true);
+
+        if (fadingIndex != -1) {
+            next.setVolume(fadingMusicVolumes.get(fadingIndex));
+            removeFadingMusic(fadingIndex);
+        } else {
+            next.setVolume(0.0f);
+        }
+
+        next.play();
+
+        if (looping) {
+            next.setLooping(true);
+        }
+
+        currentMusic = next;
+    }
+
+    private void fadeOutMusic(Music music) {
+        if (fadingMusic.contains(music, true)) return;
+
+        float volume = music.getVolume();
+
+        if (!music.isPlaying() || volume <= 0.0f) {
+            music.stop();
+            return;
+        }
+
+        fadingMusic.add(music);
+        fadingMusicVolumes.add(volume);
+        fadingMusicRates.add(volume / fadeTime);
+    }
+
+    private void removeFadingMusic(int index) {
+        fadingMusic.removeIndex(index);
+        fadingMusicVolumes.removeIndex(index);
+        fadingMusicRates.removeIndex(index);
+    }
+
     public final void playLevelMusic() {
-        levelMusic.setVolume(0.0f);
-        levelMusic.play();
-        levelMusic.setLooping(true);
-        currentMusic = levelMusic;
+        switchMusic(levelMusic, true);
     }
 
     public final void playMenuMusic() {
-        victoryMusic.stop();
-        menuMusic.setVolume(0.0f);
-        menuMusic.play();
-        menuMusic.setLooping(true);
-        currentMusic = menuMusic;
+        switchMusic(menuMusic, true);
     }
 
     public final void playBossMusic() {
-        bossMusic.setVolume(0.0f);
-        bossMusic.play();
-        bossMusic.setLooping(true);
-        currentMusic = bossMusic;
+        switchMusic(bossMusic, true);
     }
 
     public final void playDefeatMusic() {
         stopSounds();
-        defeatMusic.setVolume(0.0f);
-        defeatMusic.play();
-        currentMusic = defeatMusic;
+        switchMusic(defeatMusic, false);
     }
 
     /**
-     * The level is won: the level music stops and the victory music starts silent; its volume is
-     * set to the end-music volume once it is playing.
+     * The level is won: the level music fades out while the victory music starts silent and
+     * fades in to the end-music volume; the callback settles that volume once the fade is over.
      */
     public final void fadeInMusic() {
-        stopMusic();
-        victoryMusic.setVolume(0.0f);
-        victoryMusic.play();
+        switchMusic(victoryMusic, false);
         Tween.call(new VictoryMusicVolumeCallback(this)).delay(fadeTime).start(game.messageQueue);
     }
 
@@ -346,6 +411,10 @@
             currentMusic.play();
         }
 
+        for (int i = 0; i < fadingMusic.size; i++) {
+            fadingMusic.get(i).play();
+        }
+
         if (useNativeSound) {
             game.musicPlayer.resumeAll();
         } else {
@@ -358,6 +427,10 @@
     public final void pauseAll() {
         if (currentMusic != null) {
             currentMusic.pause();
+        }
+
+        for (int i = 0; i < fadingMusic.size; i++) {
+            fadingMusic.get(i).pause();
         }
 
         if (useNativeSound) {
@@ -375,6 +448,14 @@
         if (currentMusic != null) {
             currentMusic.stop();
         }
+
+        for (int i = 0; i < fadingMusic.size; i++) {
+            fadingMusic.get(i).stop();
+        }
+
+        fadingMusic.clear();
+        fadingMusicVolumes.clear();
+        fadingMusicRates.clear();
     }
 
     public final void stopSounds() {
@@ -418,12 +499,22 @@
             }
         }
 
+        for (int i = 0; i < fadingMusic.size; i++) {
+            Music music = fadingMusic.get(i);
+            float fadingVolume = fadingMusicVolumes.get(i) - fadingMusicRates.get(i) * delta;
+
+            if (fadingVolume <= 0.0f) {
+                music.stop();
+                removeFadingMusic(i);
+                i--;
+            } else {
+                music.setVolume(fadingVolume);
+                fadingMusicVolumes.set(i, fadingVolume);
+            }
+        }
+
         float volume = currentMusic.getVolume();
-        float targetVolume = musicVolume;
-
-        if (currentMusic == defeatMusic) {
-            targetVolume = endMusicVolume;
-        }
+        float targetVolume = targetVolumeOf(currentMusic);
 
         if (volume < targetVolume) {
             volume = volume + delta * targetVolume / fadeTime;
